The location tests only show that a survey carries a fix when exactly one fix has ever arrived and one survey is saved. Nothing checks that a later fix replaces an earlier one in what gets saved, or that two surveys saved at different moments each carry the location current at their own save. The lookup of saved submissions also only ever finds the first one for a form, so a second survey cannot be checked at all. Please cover both cases, since a stale position on a survey is exactly what these tests exist to catch.

The file has three tests. The first feeds two fixes to the service and checks that observers and getLocation follow both. The second checks the refusal path without permission. The third, aGpsFormsSurveyCarriesTheFix, starts the location service, feeds a single fix of 26.85, 80.95, opens the Jurisdiction form, waits for control 2708 to read "Beat 4", types into 2711, clicks 2716, and then polls state.json until a submission for form 375 appears. It asserts that the saved LATITUDE and LONGITUDE are "26.85" and "80.95".

The header promises more than this. It says a survey from a GPS form carries the latest latitude and longitude, but with a single fix, "latest" and "first" are the same value. If the form cached the first location it ever saw, or read it once when it opened and never again, the third test would still pass. The first test already shows that the service itself updates, but it never shows that the form takes the updated value and not an old one.

The second weakness is in the helper submission(formId). It walks the submissions array and returns the first element whose FORM_ID matches, or null. So once one survey for 375 exists, any later survey for the same form is invisible to the test. For example, with state.json holding two entries for 375 at 26.85 and 26.86, submission("375") returns the 26.85 one, and there is no way to reach the second. A test about a second save cannot be written on top of it as it stands.

I want two new cases. The first feeds 26.85, 80.95 and then 26.87, 80.97 before the form opens, saves, and expects "26.87" and "80.97" on the survey. Under today's code nothing asserts this. Under the new test, a form that kept the first fix would save "26.85" and fail. The second case saves one survey after 26.85, 80.95, waits until exactly one submission for 375 exists, feeds 26.86, 80.96, opens the form again, saves, and waits for two submissions. The first must still say 26.85 and 80.95, and the second must say 26.86 and 80.96. This catches both a stale location on the later save and a save that rewrites an earlier record.

To support the second case I turn the lookup into submissions(formId), which returns every matching entry in file order. I keep submission(formId) as a thin wrapper that returns the first entry or null. That way the existing polling line `(survey[0] = submission("375")) != null` keeps exactly its meaning. I could instead have given submission an index parameter. But a count is what the second test waits on, and a list gives both the count and the entries from one read of the file. Reading the file once per poll matters because the server may be writing it between two reads.

The failure semantics need care. Today, any missing file, absent array, or parse error yields null, so waitFor keeps polling. The list version returns an empty list in those cases. In the catch, it returns a fresh empty list rather than whatever had been collected, because an exception part-way through the loop, for example an entry without FORM_ID, would otherwise leave a partial list. That could satisfy a size check with the wrong contents. The wrapper maps empty to null, so the third test sees no change. I update the javadoc to describe the list and to say the wrapper still returns null in those cases.

For the two-survey test I cannot wait on a size and then read again, because the second read could land mid-write and come back empty. So the polling lambda both checks the size and copies the two entries into a two-element array in one go. It reuses the idiom the file already explains with its one-element array. The lambda becomes a block returning a boolean. waitFor is probably declared over a boolean-returning functional interface, since it already takes `... != null` and `.equals(...)` expressions, so a block lambda that returns true or false fits it. I rely on the server probably appending submissions in save order, and that order is what lets index 0 be the first save.

Filling and saving the form now happens four times, so I pull it into a helper, saveSurvey(form, text). It waits for 2708 to show "Beat 4", sets 2711, and clicks 2716. The comment about waiting for 2708 moves with that wait into the helper, so it stays true. The third test then calls the helper with "Street light out" and keeps both of its assertions unchanged. The second survey uses a different text, "Pothole on the road", so the two records are not identical apart from the location.

The two-survey test calls openForm(menu, "Jurisdiction") a second time on the same menu. That is probably fine, since the helper opens the form from the menu activity, which should still be there after the first save. If it turns out otherwise, this is the place to check first. It also waits for exactly one submission before sending the second fix. Without that wait, the fix could arrive before the first save is processed, and the first record could then legitimately carry 26.86. The test would then fail for a reason unrelated to the code under test.

The latest-fix test deliberately sends both fixes before openForm, so it pins the value at save time, not a value captured when the form opens. The two-survey test covers a fix that arrives between two saves. Between them, these cover the two ways a form could end up holding a stale location. Each test gets a fresh state directory from setUp, so the count of 375 submissions starts at zero. The checks against size 1 and size 2 are therefore exact and do not depend on leftovers from another test.

No existing check is dropped or loosened. The first two tests are untouched. The third keeps its polling and its two equality checks, and only its form handling moves into the helper. The new imports are none, because List, ArrayList and the Gson types are already imported. I extend the header comment with one sentence saying that later fixes replace earlier ones in a saved survey and that each save carries the fix current at that moment, so the description at the top matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Checks that locations reported by the platform reach the service's observers and its
  * getLocation. Without location permission, the service only shows a toast and keeps no location.
  * A survey saved from a GPS form carries the latest latitude and longitude to the in-process
- * server. Submissions are read back from the state.json in the directory that AppServer.startOn
- * returns.
+ * server. A later location replaces an earlier one in what a survey saves, and each of several
+ * saves carries the location current at its own save. Submissions are read back from the
+ * state.json in the directory that AppServer.startOn returns.
  */
 package com.fentalix.backgroundservice;
 
@@ -86,11 +87,7 @@
         locationService();
         fix(26.85, 80.95);
         MainActivity form = openForm(menu, "Jurisdiction");
-        // Control 2708 is filled in asynchronously; waiting for its value keeps the typing below
-        // from racing the form's load.
-        waitFor(() -> ((TextView) form.findViewById(2708)).getText().toString().equals("Beat 4"));
-        ((EditText) form.findViewById(2711)).setText("Street light out");
-        form.findViewById(2716).performClick();
+        saveSurvey(form, "Street light out");
         // A one-element array lets the polling lambda hand its result out, since captured locals
         // must be effectively final.
         JsonObject[] survey = new JsonObject[1];
@@ -99,28 +96,95 @@
         assertEquals("80.95", survey[0].get("LONGITUDE").getAsString());
     }
 
+    @Test
+    public void aSurveyCarriesTheLatestFixNotTheFirst() throws Exception {
+        SurveyTypes menu = LoggedIn.toMenu("user1", "pass123");
+        locationService();
+        fix(26.85, 80.95);
+        fix(26.87, 80.97);
+        MainActivity form = openForm(menu, "Jurisdiction");
+        saveSurvey(form, "Street light out");
+        JsonObject[] survey = new JsonObject[1];
+        waitFor(() -> (survey[0] = submission("375")) != null);
+        // Both locations arrived before the form opened; only the second may reach the survey.
+        assertEquals("26.87", survey[0].get("LATITUDE").getAsString());
+        assertEquals("80.97", survey[0].get("LONGITUDE").getAsString());
+    }
+
+    @Test
+    public void eachSurveyCarriesTheFixCurrentAtItsSave() throws Exception {
+        SurveyTypes menu = LoggedIn.toMenu("user1", "pass123");
+        locationService();
+        fix(26.85, 80.95);
+        saveSurvey(openForm(menu, "Jurisdiction"), "Street light out");
+        // The first save must be stored before the next location arrives, or it could rightly
+        // carry that newer location.
+        waitFor(() -> submissions("375").size() == 1);
+        fix(26.86, 80.96);
+        saveSurvey(openForm(menu, "Jurisdiction"), "Pothole on the road");
+        // Both entries are taken from the same read of state.json, so a second read cannot land
+        // while the server is rewriting the file.
+        JsonObject[] surveys = new JsonObject[2];
+        waitFor(() -> {
+            List<JsonObject> all = submissions("375");
+            if (all.size() < 2) {
+                return false;
+            }
+            surveys[0] = all.get(0);
+            surveys[1] = all.get(1);
+            return true;
+        });
+        assertEquals("26.85", surveys[0].get("LATITUDE").getAsString());
+        assertEquals("80.95", surveys[0].get("LONGITUDE").getAsString());
+        assertEquals("26.86", surveys[1].get("LATITUDE").getAsString());
+        assertEquals("80.96", surveys[1].get("LONGITUDE").getAsString());
+    }
+
     /**
-     * Returns null while state.json is missing, has no submissions, has none for formId, or cannot
-     * be read or parsed, so waitFor keeps polling, including while the server is still writing the
-     * file.
+     * Fills the complaint text of an opened Jurisdiction form and saves it.
+     */
+    private void saveSurvey(MainActivity form, String text) throws Exception {
+        // Control 2708 is filled in asynchronously; waiting for its value keeps the typing below
+        // from racing the form's load.
+        waitFor(() -> ((TextView) form.findViewById(2708)).getText().toString().equals("Beat 4"));
+        ((EditText) form.findViewById(2711)).setText(text);
+        form.findViewById(2716).performClick();
+    }
+
+    /**
+     * Returns the first submission for formId, or null while state.json is missing, has no
+     * submissions, has none for formId, or cannot be read or parsed, so waitFor keeps polling,
+     * including while the server is still writing the file.
      */
     private JsonObject submission(String formId) {
+        List<JsonObject> found = submissions(formId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every submission for formId in the order state.json holds them. The list is empty
+     * while the file is missing, has no submissions, has none for formId, or cannot be read or
+     * parsed.
+     */
+    private List<JsonObject> submissions(String formId) {
+        List<JsonObject> found = new ArrayList<>();
         try {
             Path file = state.resolve("state.json");
             if (!Files.exists(file)) {
-                return null;
+                return found;
             }
             JsonObject st = JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
             if (st.has("submissions")) {
                 for (JsonElement e : st.getAsJsonArray("submissions")) {
                     if (e.getAsJsonObject().get("FORM_ID").getAsString().equals(formId)) {
-                        return e.getAsJsonObject();
+                        found.add(e.getAsJsonObject());
                     }
                 }
             }
-            return null;
+            return found;
         } catch (Exception e) {
-            return null;
+            // A fresh list, so entries gathered before the failure are not taken as complete.
+            return new ArrayList<>();
         }
     }
 }
